The purchase order goods list always shows its money figures in full: unit price, subtotal, suggested price, commission, share fee, cost price and total cost amount. A user who turns the screen towards a customer or supplier to check goods and quantities therefore reveals all of them. We want an `isMoneyHidden` option on the adapter, off by default, that shows `****` in place of each of these figures. Names, quantities, weights, labels, units and row layout should stay as they are. Switching the option while the list is on screen should take effect immediately, without a separate refresh by the caller.

The row writes seven money figures: unit price in `tvPrice`, subtotal in `tvAmount`, suggested price in `tvSuggestPrice`, commission in `tvCommission`, share fee in `tvShareFee`, and cost price and total cost amount in `tvCostPrice` and `tvCostAmount`. Each text is built directly from the item's values. No condition around those assignments lets a caller keep the row but withhold the figures. The public flags `isCanEdit`, `isBatchOn` and `isOpenShareFee` don't offer that choice either.

The cost figures show the gap best. `tvCostPrice` and `tvCostAmount` are written at the end of `convert` with no flag involved at all. These are probably the figures a buyer least wants a customer or supplier to read, so an option that covered only the unit price would miss the point. I want one switch that covers all seven.

The first design question is whether to hide views or mask text. Hiding views follows the pattern of the optional rows, but visibility here is already delicate. The divider next to the suggested price depends on whether `tvSourceCode` is visible, and the commission branch checks whether `tvSuggestPrice` is `GONE`. If the new option changed visibility too, it would feed into those decisions and shift the layout. Replacing only the number leaves every visibility decision untouched.

Masking also keeps the row useful. The label and the unit are still readable, so a reader can see that a price exists and that it is per piece or per weight unit. Quantities and weights aren't money, so they stay as they are. That fits the situation the option is for, where two people check goods together.

Take a fixed item whose `priceStr` is "12.5" and whose `priceUnit` is "元/件". Today `tvPrice` shows "单价:12.5元/件". With the option off, the new code produces exactly the same text, because the helper returns its argument unchanged. With the option on, it shows "单价:****元/件".

The commission goes through `String.format` with the pattern "采购佣金:%s%s", so only the first argument has to change. If the formatted commission is "2" and `commissionUnit` is "元/箱", the present text is "采购佣金:2元/箱". With the option on, it becomes "采购佣金:****元/箱". The unit remains the second argument and the pattern is the same.

There are two kinds of figure, so I use two small helpers. The unit price, suggested price and commission are shown as plain strings, and `maskMoney` either returns that string or the mask. The subtotal, share fee and both cost figures also go through `formatMoneyText(false, isBold = false)`, so `formatOrMaskMoney` makes that call when the option is off. Routing all seven through `formatMoneyText` would be shorter, but it could change how the three plain figures look, and nobody is asking for that.

The mask must never be passed to a number formatter. `suggestPriceStr` already goes through `toStringDecimal` a second time, and that function probably expects something numeric. I therefore apply the mask outside that call, on its result. For the same reason, `formatOrMaskMoney` returns the mask before it reaches `formatMoneyText`. It also means I don't replace `suggestPriceStr` or `costPriceStr` earlier, at the point where they are built.

Colouring needs a check as well. The labels pass their own delimiter to `SpanUtil.setTextColorSpanAfter`: ":" for most of them and the full-width "：" for the subtotal. The mask contains neither character, so the text still holds the same delimiter in the same position, and the mask should take the colour the figure would have had. I note this constraint beside the constant, because someone could later pick a different mask without thinking of the delimiter.

The length of the mask is fixed at four asterisks. One asterisk per digit would be easy to write, but it would show how large the hidden number is, and a cost with two more characters than its neighbour already says something. A constant avoids that, and a zero or empty figure looks the same as any other.

The next question is how the switch takes effect. The header comment says the existing flags are read on every bind, and that callers refresh the adapter after changing them. That is reasonable for flags that are normally set before the list appears. This one is likely to be tapped while rows are on screen, and a forgotten refresh would leave the figures showing after the user believes they are hidden. So its setter calls `notifyDataSetChanged()` itself. The three existing flags keep their behaviour, and the header gets a paragraph that explains the difference.

The setter returns early when the value is unchanged, so assigning the same value again doesn't rebind the list. A full refresh is right when the value does change, because every bound row contains money text. Setting the option before the adapter is attached is harmless, since there is nothing yet to notify. The one restriction is the usual `RecyclerView` rule that data changes must not be announced during a layout pass, and a click handler satisfies it.

Recycling needs no extra work. Each of the seven assignments evaluates the option again whenever it runs, so a row bound while the option is on cannot carry an old number into its next use, nor a mask once the option is off. The share fee text is written even when its container is hidden, and it follows the same rule, so the number isn't left behind in a hidden view. Any order total shown outside these rows is the host screen's business, and whether it should be masked as well still has to be checked there.

A test should bind one item with the option off and pin all seven texts to their present values. It should then bind the item with the option on and expect `****` in each, with label, unit and view visibility unchanged. A multi-unit item, a bulk item and a calibration item are worth covering, since their units and price strings differ. The last case is the setter: switching the value should notify the observers once, and assigning the same value again should not notify them at all.

@@ -5,6 +5,10 @@
  * flags are read on every bind, so callers set them before binding or refresh the adapter after
  * changing them. Every label colours its value by passing the label's own delimiter to
  * SpanUtil.setTextColorSpanAfter.
+ *
+ * A separate flag, isMoneyHidden, shows or hides no row. It replaces every money figure with a
+ * fixed mask and leaves labels, units and quantities readable. Unlike the three flags above, it
+ * refreshes the adapter by itself when its value changes.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -43,6 +47,23 @@
     var isCanEdit = false
     var isBatchOn = false
     var isOpenShareFee = false
+
+    /**
+     * When true, every money figure of a row is shown as MONEY_MASK: unit price, subtotal,
+     * suggested price, commission, share fee, cost price and total cost amount. The visibility of
+     * the views does not depend on it.
+     *
+     * It is meant to be switched while the list is on screen, so a change rebinds all rows at once
+     * and the caller needs no refresh of its own.
+     */
+    var isMoneyHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Rows are recycled, so every optional view gets an explicit visibility on each path. A view
@@ -120,11 +141,12 @@
 
         tvQuantity.text = "数量:$quantityStr"
         SpanUtil.setTextColorSpanAfter(tvQuantity, ContextCompat.getColor(context, R.color.color_111928), ":")
-        tvPrice.text = "单价:${priceStr}${priceUnit}"
+        // Only the figure is masked when isMoneyHidden is on; the label and the unit stay.
+        tvPrice.text = "单价:${maskMoney(priceStr)}${priceUnit}"
         SpanUtil.setTextColorSpanAfter(tvPrice, ContextCompat.getColor(context, R.color.color_F40C0C), ":")
         // The amount label uses a full-width colon, so the delimiter passed to SpanUtil on the
         // next line must be that same character or the span will not match.
-        tvAmount.text = "小计：${NumberUtils.toStringDecimal(item.amount).formatMoneyText(false, isBold = false)}元"
+        tvAmount.text = "小计：${formatOrMaskMoney(NumberUtils.toStringDecimal(item.amount))}元"
         SpanUtil.setTextColorSpanAfter(tvAmount, ContextCompat.getColor(context, R.color.color_111928), "：")
         // The container starts visible and is hidden below only when neither the source code nor
         // the suggested price is shown.
@@ -146,7 +168,8 @@
             tvSuggestPrice.visibility = View.VISIBLE
             // suggestPriceStr is already formatted and is passed through toStringDecimal a second
             // time.
-            tvSuggestPrice.text = "销售指导价:${NumberUtils.toStringDecimal(suggestPriceStr)}$priceUnit"
+            // The mask is applied to the result, so toStringDecimal never receives the mask.
+            tvSuggestPrice.text = "销售指导价:${maskMoney(NumberUtils.toStringDecimal(suggestPriceStr))}$priceUnit"
             if (tvSourceCode.visibility == View.VISIBLE) {
                 lineMid.visibility = View.VISIBLE
             } else {
@@ -208,7 +231,7 @@
                 "元/" + item.package_unit_name
             }
             tvCommission.text = String.format("采购佣金:%s%s",
-                    NumberUtils.toStringDecimal(item.buy_commission), commissionUnit)
+                    maskMoney(NumberUtils.toStringDecimal(item.buy_commission)), commissionUnit)
             SpanUtil.setTextColorSpanAfter(tvCommission, ContextCompat.getColor(context, R.color.color_111928), ":")
         } else if (tvSuggestPrice.visibility == View.GONE) {
             tvCommission.visibility = View.INVISIBLE
@@ -222,15 +245,42 @@
         } else {
             View.GONE
         }
-        tvShareFee.text = "分摊费用:${NumberUtils.toStringDecimal(item.share_fee).formatMoneyText(false, isBold = false)}元"
+        tvShareFee.text = "分摊费用:${formatOrMaskMoney(NumberUtils.toStringDecimal(item.share_fee))}元"
         SpanUtil.setTextColorSpanAfter(tvShareFee, ContextCompat.getColor(context, R.color.color_111928), ":")
 
         // The cost price reuses priceUnit and costPriceStr from the kind-specific branch, so bulk
         // and remaining-kind items show it converted for the weight unit.
-        tvCostPrice.text = "入库单价:${NumberUtils.toStringDecimal(costPriceStr).formatMoneyText(false, isBold = false)}$priceUnit"
+        tvCostPrice.text = "入库单价:${formatOrMaskMoney(NumberUtils.toStringDecimal(costPriceStr))}$priceUnit"
         SpanUtil.setTextColorSpanAfter(tvCostPrice, ContextCompat.getColor(context, R.color.color_111928), ":")
-        // The total cost amount is written as a bare formatted value with a currency suffix, with
-        // no label text and no colour span.
-        tvCostAmount.text ="${NumberUtils.toStringDecimal(item.total_cost_amount).formatMoneyText(false, isBold = false)}元"
+        // The total cost amount is written as a bare formatted value, or the bare mask, with a
+        // currency suffix, with no label text and no colour span.
+        tvCostAmount.text = "${formatOrMaskMoney(NumberUtils.toStringDecimal(item.total_cost_amount))}元"
+    }
+
+    /**
+     * For figures that are shown as plain strings. Returns the text unchanged, or MONEY_MASK while
+     * isMoneyHidden is on. Callers add the unit themselves, so it stays visible beside the mask.
+     */
+    private fun maskMoney(text: String): String {
+        return if (isMoneyHidden) MONEY_MASK else text
+    }
+
+    /**
+     * For figures that are shown through formatMoneyText. The mask is returned before that call,
+     * because it is not a number and must not reach the formatter.
+     */
+    private fun formatOrMaskMoney(text: String): String {
+        if (isMoneyHidden) {
+            return MONEY_MASK
+        }
+        return "${text.formatMoneyText(false, isBold = false)}"
+    }
+
+    companion object {
+        /**
+         * The length is fixed so that the mask does not hint at the size of the hidden figure. The
+         * mask must contain neither ":" nor "：", because the labels use them as span delimiters.
+         */
+        private const val MONEY_MASK = "****"
     }
 }
